When the queued task behind an undo or redo of a squiggly annotation fails, the page and the selection are left in a state that matches neither before nor after. Undo adds an empty squiggly annotation to the page before its task runs, and that annotation stays if the task fails or an SDK error comes later. Redo deselects the annotation before its task runs, and it stays deselected if the task fails. A failed undo or redo should leave the page and the selection as they were, so users do not end up with invisible leftover annotations or a lost selection.

Today undo builds a SquigglyAnnotCommand copy of the stored state. It then calls page.addAnnot with an empty rectangle, wraps the result through AppAnnotUtil.createAnnot, and queues an EditAnnotTask. The callback only handles success: it calls onAnnotAdded and redraws the annotation's rectangle when the page is visible. It has no branch for failure. The annotation was already added to the page before the task was even queued, so a failed task leaves a squiggly on the page whose rectangle is probably still the empty one from addAnnot. Listeners are never told about it.

Undo has a second hole in its catch block. If getPage works and addAnnot works, but createAnnot or anything after it throws a PDFException, the method returns false and the added annotation stays on the page. The caller sees a failed undo, yet the document has changed.

Redo has the mirror problem. Before queuing the task it checks whether the annotation is the current one and, if so, calls setCurrentAnnot(null). It then calls onAnnotWillDelete and reads annot.getRect(). If the task fails, the callback does nothing, so the annotation is still on the page but the user's selection is gone. Reading the rectangle after the deselection makes it worse: a PDFException from getRect sends redo to its catch with the selection already cleared, even though no task was queued.

What I want is a rollback in each direction that puts back exactly what that method changed before queuing, and nothing more. Undo changes the page, so on failure it should take the annotation off the page again. Redo changes the selection, so on failure it should restore the selection. I am not trying to undo the onAnnotWillDelete notice. The document manager, as far as this code goes, offers no counterpart to it, and inventing one is beyond this file. The class comment and the comment above the deselection will say that onAnnotWillDelete still happens whatever the outcome.

For undo I split the single nested expression in two. The raw Annot from page.addAnnot goes into a local, and createAnnot is called on that local. Before the try I declare addedPage and addedAnnot as plain locals, and I set them as soon as addAnnot returns. The catch block can then remove the annotation even when createAnnot itself threw. Inside the try the page becomes an explicitly final local, because the callback still captures it. Assigning the outer locals does not touch that. The failure branch of the callback calls a small static helper, discardAddedAnnot. It calls page.removeAnnot and prints any PDFException, the same way the callback already treats e2. The catch block calls the same helper when addedAnnot is not null and then still returns false, so callers get the same result they get today.

I considered adding the annotation inside the task instead of before it. That way nothing would need cleaning up. But AnnotTask takes the Squiggly instance as an argument, so the annotation has to exist before the task is built. Changing AnnotTask's contract is not something this file can do alone. Removing the annotation on failure keeps the current construction and still restores the page.

For redo I move the getRect call and the boundsOriginal copy ahead of the deselection. That order costs nothing: getRect does not depend on selection or on onAnnotWillDelete. It also means an SDK error while reading the bounds returns false with nothing changed. Whether the annotation was current is stored in a final boolean, wasCurrent, which the callback captures. On failure, and only when wasCurrent is true, the callback calls setCurrentAnnot(annot) again. If the annotation was not selected, a failure leaves the selection alone, which is right because nothing was taken from it.

Both callbacks have their own copy of the convert-and-refresh step. One converts in place and the other into a fresh RectF. The code path grows a branch in each callback, so I pull that step into refreshPdfArea. It takes a PDF-space android RectF, maps it into a fresh RectF with convertPdfRectToPageViewRect for this.pageIndex, and refreshes that area. The isPageVisible checks stay at the call sites. That way undo still reads annot.getRect() only when the page is visible, as it does now. The in-place conversion in undo becomes a conversion into a separate rectangle. The pixels refreshed are the same.

Two examples. First, an undo where getPage and addAnnot succeed and the EditAnnotTask reports success=false. Today the callback skips everything and the page keeps one extra squiggly, added with rectangle (0, 0, 0, 0). No listener hears of it, and the user cannot see it or select it. With the new lines the else branch removes that annotation, so the page holds the same annotations as before the undo. The method still returns true in both versions, because the task was queued.

Second, a redo where the annotation at annotIndex is the current one and the task fails. Today getCurrentAnnot() returns null afterwards, and the annotation is still on the page. With the new lines getCurrentAnnot() returns that annotation again. If the same redo fails because getRect throws, today it returns false with the selection cleared. Afterwards it returns false with the selection untouched and without onAnnotWillDelete having fired.

There are edge cases. If removeAnnot itself throws inside the helper, the exception is printed and swallowed. A rollback that fails should not turn into a second failure the caller has to handle, and the callback has no way to report it anyway. If getPage throws in undo, addedAnnot is still null and the catch skips removal. In the success paths the listener calls and the order of redraws are unchanged. In redo, onAnnotWillDelete now fires after getRect instead of before it, which listeners should not notice.

The public surface does not move. The class keeps its single constructor taking a PDFViewCtrl. SquigglyAnnotCommand and SquigglyAnnotHandler both construct it that way, and undo and redo keep their signatures and return values. The two new helpers are private, and the only new call is PDFPage.removeAnnot from the SDK the file already imports. No import changes are needed, since Annot and PDFPage are already there. The header comment has to mention the two rollbacks, and the inline comments around the changed blocks must describe the new order and the failure branches.

A test should drive both callbacks with success=false. For undo it should check that the page's annotation count equals the count before undo. For redo it should check that the current annotation is the same instance as before. A second case for redo should use an annotation that was not current and check that the current annotation stays whatever it was. For the catch path, an SDK that throws from createAnnot should leave the page's annotation count unchanged while undo returns false. The success paths should still report onAnnotAdded and onAnnotDeleted exactly once.

@@ -4,7 +4,8 @@
  * fresh squiggly annotation to the page and queues a task to apply the copy. Redo finds the
  * annotation at annotIndex and queues a task for it, announcing it through onAnnotWillDelete and
  * onAnnotDeleted. Both return once the task is queued; listeners and redraws that follow the task
- * run only on success.
+ * run only on success. On failure each direction rolls back what it changed before queuing: undo
+ * removes the annotation it added to the page, and redo restores the selection it cleared.
  */
 package com.hw.hanvonpentech;
 
@@ -38,17 +39,26 @@
         undoAction.annotFlag = this.annotFlag;
         undoAction.points = new QuadPointsArray(this.points);
 
+        // Remembered outside the try so that an SDK error after the annotation is added can take
+        // it off the page again.
+        PDFPage addedPage = null;
+        Annot addedAnnot = null;
         try {
-            PDFPage page = this.viewCtrl.getDoc().getPage(this.pageIndex);
+            final PDFPage page = this.viewCtrl.getDoc().getPage(this.pageIndex);
             // The annotation is added to the page at once, with an empty rectangle, before the
-            // task runs; its bounds are read back from the annotation in the callback.
-            final Squiggly annot = (Squiggly) com.zaltero.uiextensions60.utils.AppAnnotUtil.createAnnot(page.addAnnot(Annot.e_Squiggly, new com.zaltero.sdk.common.fxcrt.RectF(0.0F, 0.0F, 0.0F, 0.0F)), Annot.e_Squiggly);
+            // task runs; its bounds are read back from the annotation in the callback. If the task
+            // fails, the callback removes it again.
+            Annot added = page.addAnnot(Annot.e_Squiggly, new com.zaltero.sdk.common.fxcrt.RectF(0.0F, 0.0F, 0.0F, 0.0F));
+            addedPage = page;
+            addedAnnot = added;
+            final Squiggly annot = (Squiggly) com.zaltero.uiextensions60.utils.AppAnnotUtil.createAnnot(added, Annot.e_Squiggly);
             AnnotTask annotCurrentTask = new AnnotTask(1, undoAction, annot, this.viewCtrl);
             com.zaltero.uiextensions60.annots.common.EditAnnotTask undoTask = new com.zaltero.uiextensions60.annots.common.EditAnnotTask(annotCurrentTask, new com.zaltero.uiextensions60.utils.Event.Callback() {
                 @Override
                 public void a(com.zaltero.uiextensions60.utils.Event task, boolean success) {
                     // Listeners learn of the new annotation only after the task succeeds, and the
-                    // page is redrawn only if it is visible.
+                    // page is redrawn only if it is visible. A failed task would leave the empty
+                    // annotation behind, so it is taken off the page again.
                     if (success) {
                         ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotAdded(page, annot);
                         if (viewCtrl.isPageVisible(pageIndex)) {
@@ -56,13 +66,13 @@
                                 RectF annotRect = annot.getRect();
                                 // The SDK rectangle is copied into an Android RectF field by
                                 // field, then mapped to page-view coordinates for the refresh.
-                                android.graphics.RectF pvRect = new android.graphics.RectF(annotRect.getLeft(), annotRect.getTop(), annotRect.getRight(), annotRect.getBottom());
-                                viewCtrl.convertPdfRectToPageViewRect(pvRect, pvRect, pageIndex);
-                                viewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(pvRect));
+                                refreshPdfArea(new android.graphics.RectF(annotRect.getLeft(), annotRect.getTop(), annotRect.getRight(), annotRect.getBottom()));
                             } catch (PDFException e2) {
                                 e2.printStackTrace();
                             }
                         }
+                    } else {
+                        discardAddedAnnot(page, annot);
                     }
 
                 }
@@ -70,7 +80,11 @@
             this.viewCtrl.addTask(undoTask);
             return true;
         } catch (PDFException e) {
-            // An SDK error on the page or the new annotation returns false without logging.
+            // An SDK error on the page or the new annotation returns false without logging; an
+            // annotation already added by then is removed so the page is left as it was.
+            if (addedAnnot != null) {
+                discardAddedAnnot(addedPage, addedAnnot);
+            }
             return false;
         }
     }
@@ -82,30 +96,33 @@
             final Annot annot = ((com.zaltero.uiextensions60.UIExtensionsManager) this.viewCtrl.getUIExtensionsManager()).getDocumentManager().getAnnot(page, this.annotIndex);
             // Returns false when nothing is found at annotIndex or when it is not a Squiggly.
             if (annot != null && annot instanceof Squiggly) {
+                // Bounds are captured first, before anything is changed, so an SDK error here
+                // leaves the selection untouched, and so the callback can redraw the old area
+                // without reading the annotation again.
+                RectF bounds = annot.getRect();
+                final android.graphics.RectF boundsOriginal = new android.graphics.RectF(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
                 // Deselection and onAnnotWillDelete happen before the task is queued, whatever the
-                // task's outcome.
-                if (annot == ((com.zaltero.uiextensions60.UIExtensionsManager) this.viewCtrl.getUIExtensionsManager()).getDocumentManager().getCurrentAnnot()) {
+                // task's outcome; a selection taken here is given back if the task fails.
+                final boolean wasCurrent = annot == ((com.zaltero.uiextensions60.UIExtensionsManager) this.viewCtrl.getUIExtensionsManager()).getDocumentManager().getCurrentAnnot();
+                if (wasCurrent) {
                     ((com.zaltero.uiextensions60.UIExtensionsManager) this.viewCtrl.getUIExtensionsManager()).getDocumentManager().setCurrentAnnot(null);
                 }
 
                 ((com.zaltero.uiextensions60.UIExtensionsManager) this.viewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotWillDelete(page, annot);
-                RectF bounds = annot.getRect();
-                // Bounds are captured now, before the task runs, so the callback can redraw the
-                // old area without reading the annotation again.
-                final android.graphics.RectF boundsOriginal = new android.graphics.RectF(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
                 AnnotTask annotCurrentTask = new AnnotTask(3, this, (Squiggly) annot, this.viewCtrl);
                 com.zaltero.uiextensions60.annots.common.EditAnnotTask undoTask = new com.zaltero.uiextensions60.annots.common.EditAnnotTask(annotCurrentTask, new com.zaltero.uiextensions60.utils.Event.Callback() {
                     @Override
                     public void a(com.zaltero.uiextensions60.utils.Event task, boolean success) {
                         // onAnnotDeleted and the redraw happen only on success; the saved bounds
-                        // go into a fresh RectF in page-view coordinates.
+                        // go into a fresh RectF in page-view coordinates. A failed task leaves the
+                        // annotation on the page, so a selection taken from it is restored.
                         if (success) {
                             ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotDeleted(page, annot);
                             if (viewCtrl.isPageVisible(pageIndex)) {
-                                android.graphics.RectF pvRect = new android.graphics.RectF();
-                                viewCtrl.convertPdfRectToPageViewRect(boundsOriginal, pvRect, pageIndex);
-                                viewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(pvRect));
+                                refreshPdfArea(boundsOriginal);
                             }
+                        } else if (wasCurrent) {
+                            ((com.zaltero.uiextensions60.UIExtensionsManager) viewCtrl.getUIExtensionsManager()).getDocumentManager().setCurrentAnnot(annot);
                         }
 
                     }
@@ -120,4 +137,22 @@
             return false;
         }
     }
+
+    // Maps a rectangle in PDF coordinates on this command's page into page-view coordinates,
+    // using a fresh RectF, and redraws that area. Callers check that the page is visible.
+    private void refreshPdfArea(android.graphics.RectF pdfRect) {
+        android.graphics.RectF pvRect = new android.graphics.RectF();
+        this.viewCtrl.convertPdfRectToPageViewRect(pdfRect, pvRect, this.pageIndex);
+        this.viewCtrl.refresh(this.pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(pvRect));
+    }
+
+    // Takes an annotation added by undo off the page again after a failure; an SDK error while
+    // removing it is printed and does not change the outcome already reported.
+    private static void discardAddedAnnot(PDFPage page, Annot annot) {
+        try {
+            page.removeAnnot(annot);
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+    }
 }
